The example-picture bottom dialog is all-or-nothing. It needs a non-zero drawable id, a title and a content text. If any one is missing, newInstance stores no arguments, and initEventAndData fills nothing. The dialog then opens blank, and its close button has no listener, so it cannot be closed from the button.

While the shared instance is still alive, an incomplete call also leaves the previous arguments in place.

The dialog should show whichever parts it is given and hide the rest. The close button should always work, and values from an earlier call should never reappear.

Today the dialog treats its three inputs as a single unit. newInstance builds a Bundle only when drawableResId is non-zero and both title and content are non-empty. Otherwise it calls setArguments not at all. initEventAndData repeats the same three-way check against getArguments(). Everything that matters sits inside that inner branch: sizing the body, loading the rounded picture through ImageLoader.withRoundedCorners, setting the two texts, and registering the close listener.

The result for an incomplete call is worse than just "nothing shown". The close button never gets setOnClickListener, so the dialog opens with an empty picture, empty texts and a button that does nothing.

The second problem comes from the shared instance. newInstance reuses mInstance until onDestroy clears it. A call with a missing value therefore leaves whatever Bundle the instance already carried. If the instance is still alive from an earlier, complete call, that earlier picture and text come back. Neither outcome is something a caller can sensibly want.

Take one example. newInstance(someDrawable, "Title", "") on a fresh instance currently leaves getArguments() null. initEventAndData skips the whole block, the dialog shows nothing useful, and the close button is inert. Under the new lines, the same call produces a Bundle holding the drawable id and "Title" but no content key. The picture is loaded into the square body, the title is set and visible, tvContent is hidden, and the close button dismisses.

A second example: a call with drawableResId 0 and both texts present. Today it is again a blank dialog. Afterwards, the picture view is gone, the body keeps whatever height its layout gives it, and title and content are shown.

The fix is to make each part independent rather than to loosen the single check. newInstance still reuses the shared instance, but it now always creates a fresh Bundle and always calls setArguments. It puts DRAWABLE_RES_ID only when the id is non-zero, and TITLE or CONTENT only when the string is non-empty. Because the Bundle is replaced every time, an absent value really is absent. It can no longer be inherited from an earlier call.

I considered keeping the old Bundle and only overwriting the keys that were supplied. That would preserve exactly the stale-data behaviour I want to get rid of, so I reject it.

On the reading side, initEventAndData first registers the close listener unconditionally, right after the binding fields are assigned. Dismissal no longer depends on the arguments at all. It then takes getArguments(), or an empty Bundle if there are none, and hands each part to a small helper.

A picture helper handles the drawable. If the id is 0 (which is also what getInt returns for a missing key), it hides mIvPic with View.GONE and returns. Otherwise it makes the view visible and applies the same body sizing as before: screen width minus twice the horizontal margin dimension. It then loads the image with the corner_radius_8 radius, still boxing the id to Integer as the current call does.

I keep the square sizing tied to the picture on purpose. Forcing a screen-width-sized square body when there is no image to fill it would probably just leave a large empty area. Without a picture, the layout's own height applies.

A text helper takes a text view and a string. If the string is empty or null (getString returns null for a missing key), it clears the text and hides the view. Otherwise it sets the text and makes the view visible. Setting VISIBLE explicitly is cheap, and it does not rely on the inflated layout's default.

Splitting the work into two private helpers is preferable to a chain of nested ifs inside initEventAndData. The three parts genuinely do not depend on each other, and the helpers make that obvious. They also keep the method short.

Beyond that, the file needs an import of android.view.View for the visibility constants. The header comment at the top of the file describes the old rule: arguments are set only when everything is present, and initEventAndData applies the same check. It has to be rewritten, or it would contradict the code. The inline comments about repeating the newInstance check and about the close listener living inside the branch go away with the branch they described. The newInstance doc comment gains two sentences saying that each part is optional and the arguments are replaced on every call.

For callers, the settings address and photo editors and the open-shop info fragment all call newInstance with three values. When they pass a complete set, the dialog behaves as it does today: same picture, same sizing, same texts, same close behaviour. Only incomplete calls change, from a blank, unclosable dialog or stale contents to a partial dialog. That difference is exactly what is wanted. The method name and signature are unchanged, so nothing needs to be touched elsewhere.

There are some edge cases. A call with no usable value at all now produces an empty Bundle rather than null arguments. The dialog then shows only the close button, which works. Calling setArguments on every call slightly widens when it is called. The existing code could already call it on a live instance whose state had been saved, though, so the risk is the same kind as before and not a new one. onDestroy still clears mInstance only when it points to this instance, so the next call after a dismissal still builds a fresh fragment.

A test should pin down several things. A complete call should show all three views and size the body to SCREEN_WIDTH minus twice the margin. A call with an empty content string should hide tvContent and leave the other two shown. A call with id 0 should hide ivPic and leave the body height alone. A complete call followed by an incomplete one on the same live instance should not show the first call's missing values. And the close button should dismiss in every one of these cases.

@@ -1,14 +1,16 @@
 /*
  * Bottom dialog that shows an example picture with a title and explanatory text, all passed as
- * arguments. newInstance reuses one shared instance and sets its arguments only when the drawable
- * id is non-zero and both strings are non-empty. initEventAndData applies the same check before
- * filling the views and wiring the close button, and onDestroy releases the shared instance.
+ * arguments. Each part is optional: newInstance reuses one shared instance and always replaces its
+ * arguments with the parts that are present, so nothing from an earlier call is shown again.
+ * initEventAndData shows the parts that are present and hides the others, the close button always
+ * dismisses the dialog, and onDestroy releases the shared instance.
  */
 package com.rensafen.bidder.modules.openshop.fragment.shop;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -42,20 +44,28 @@
 
   /**
    * 弹出框单例
+   * <p>
+   * Each part is optional: a zero drawable id or an empty title or content leaves that part out of
+   * the dialog. The arguments are replaced on every call.
    */
   public static ApplyOpenShopExamplePicDialogFragment newInstance(int drawableResId, String title,
                                                                   String content) {
     if (mInstance == null) {
       mInstance = new ApplyOpenShopExamplePicDialogFragment();
     }
-    // If any value is missing, the previous arguments are left on the instance unchanged.
-    if (drawableResId != 0 && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-      Bundle bundle = new Bundle();
+    // The arguments are replaced on every call and hold only the parts that were supplied, so a
+    // missing value never falls back to one from an earlier call.
+    Bundle bundle = new Bundle();
+    if (drawableResId != 0) {
       bundle.putInt(DRAWABLE_RES_ID, drawableResId);
+    }
+    if (!TextUtils.isEmpty(title)) {
       bundle.putString(TITLE, title);
+    }
+    if (!TextUtils.isEmpty(content)) {
       bundle.putString(CONTENT, content);
-      mInstance.setArguments(bundle);
     }
+    mInstance.setArguments(bundle);
     return mInstance;
   }
 
@@ -72,32 +82,51 @@
     mTvTitle = ((DialogFragmentApplyOpenShopExamplePicBinding) mBinding).tvTitle;
     mTvContent = ((DialogFragmentApplyOpenShopExamplePicBinding) mBinding).tvContent;
 
-    if (getArguments() != null) {
-      Bundle bundle = getArguments();
-      // Repeats the newInstance check, so the views are filled only from a complete set of
-      // arguments.
-      if (bundle.getInt(DRAWABLE_RES_ID) != 0
-          && !TextUtils.isEmpty(bundle.getString(TITLE)) && !TextUtils.isEmpty(bundle.getString(CONTENT))) {
-        ViewGroup.LayoutParams bodyLayoutParams = mLlBody.getLayoutParams();
-        int dialogExampleContentHorizontalMargin =
-            (int) mContext.getResources().getDimension(R.dimen.apply_open_shop_dialog_example_pic_content_horizontal_margin);
-        // Sets the body height to the screen width minus the margin on both sides, giving a square
-        // area; for example, a width of 1080 with a margin of 40 gives 1000.
-        bodyLayoutParams.height = ApplicationProxy.SCREEN_WIDTH - dialogExampleContentHorizontalMargin * 2;
-        int cornerRadius = (int) mContext.getResources().getDimension(R.dimen.corner_radius_8);
-        // The drawable id is boxed to Integer before it reaches the image loader, which draws it
-        // with the corner_radius_8 rounded corners.
-        ImageLoader.withRoundedCorners(mContext,
-                                       Integer.valueOf(bundle.getInt(DRAWABLE_RES_ID)),
-                                       mIvPic,
-                                       cornerRadius);
-        mTvTitle.setText(bundle.getString(TITLE));
-        mTvContent.setText(bundle.getString(CONTENT));
+    // The close button always dismisses the dialog, whatever arguments were supplied.
+    mIBtnClose.setOnClickListener(v -> dismiss());
 
-        // The close button gets its listener only inside this branch, when the arguments are
-        // complete.
-        mIBtnClose.setOnClickListener(v -> dismiss());
-      }
+    Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
+    // Each part is shown when present and hidden when missing, independently of the others.
+    bindPicture(bundle.getInt(DRAWABLE_RES_ID));
+    bindText(mTvTitle, bundle.getString(TITLE));
+    bindText(mTvContent, bundle.getString(CONTENT));
+  }
+
+  /**
+   * Shows the example picture in a square body, or hides the picture when no drawable id was
+   * supplied.
+   */
+  private void bindPicture(int drawableResId) {
+    if (drawableResId == 0) {
+      mIvPic.setVisibility(View.GONE);
+      return;
+    }
+    mIvPic.setVisibility(View.VISIBLE);
+    ViewGroup.LayoutParams bodyLayoutParams = mLlBody.getLayoutParams();
+    int dialogExampleContentHorizontalMargin =
+        (int) mContext.getResources().getDimension(R.dimen.apply_open_shop_dialog_example_pic_content_horizontal_margin);
+    // Sets the body height to the screen width minus the margin on both sides, giving a square
+    // area; for example, a width of 1080 with a margin of 40 gives 1000.
+    bodyLayoutParams.height = ApplicationProxy.SCREEN_WIDTH - dialogExampleContentHorizontalMargin * 2;
+    int cornerRadius = (int) mContext.getResources().getDimension(R.dimen.corner_radius_8);
+    // The drawable id is boxed to Integer before it reaches the image loader, which draws it
+    // with the corner_radius_8 rounded corners.
+    ImageLoader.withRoundedCorners(mContext,
+                                   Integer.valueOf(drawableResId),
+                                   mIvPic,
+                                   cornerRadius);
+  }
+
+  /**
+   * Shows the text in the given view, or clears and hides the view when the text is empty.
+   */
+  private void bindText(AppCompatTextView textView, String text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
     }
   }
 
